Picking many neighbouring recents means one tap per comic. The only bulk action selects or clears the whole list, so removing a run of twenty entries, or keeping a run after selecting everything, takes twenty taps.

Please let the screen apply the last tap to every comic from that one up to a second chosen comic: if the last tap selected, the run is selected; if it deselected, the run is deselected. The screen also needs to know when this is possible. Otherwise the second choice acts as an ordinary tap. Select-all, clearing and leaving edit mode forget the starting comic.

The selection here has two operations. `selectComic` copies `selectedList` and adds or removes exactly one comic, or empties the list when it receives null. `loadMore` works on everything: it either copies the whole of `recentsList` into the selection or leaves the selection empty. Nothing lies between one comic and all comics, so a user who wants a run of neighbours has to tap each of them.

The missing piece is memory. `selectComic` knows which comic was tapped and whether it was already in `recordList`, but it keeps neither fact after it writes `selectedList`. The selection alone cannot supply them later. A list such as B, D does not say whether D was just added or whether some third comic was just removed. So I need to record the last tapped comic and the direction of that tap.

I put both into a small private class, `RangeAnchor`, held in a `MutableLiveData` called `rangeAnchor`. One object for both values means they always change together. It is LiveData rather than a plain `var` because the screen needs a Boolean that follows it, and a mediator can only observe LiveData.

The direction matters as much as the position. A range that could only add would serve the user who builds a selection from nothing. It would not help the user who selects everything and then wants to spare a run. Repeating whatever the last tap did covers both cases with one gesture and needs no extra parameter for the screen to work out.

Take `recentsList` as A, B, C, D, E with nothing selected. Today `selectComic(B)` followed by `selectComic(D)` gives B, D, and C needs its own call. With the new code, `selectComic(B)` records B as ticked, and `selectRange(D)` finds positions 1 and 3, takes B, C, D from the list and appends the ones not yet selected. The selection becomes B, C, D.

For the other direction, start with all five selected. `selectComic(B)` leaves A, C, D, E and records B as not ticked. `selectRange(D)` then filters B, C and D out of the selection, which leaves A, E. Under the present lines the same result takes three separate taps, one each for B, C and D.

The selection can also change without passing through these methods, because `searchStateData` is the same mutable instance as `selectedList` and other code may write to it. Clearing the anchor inside this class is therefore not enough. `anchorPosition` checks that the anchor is still in the state its tap left it in: a ticked anchor must be in the selection, and an unticked one must be absent from it. It also requires a non-empty selection, since there is nothing to deselect from an empty one. If any of this fails it returns -1.

When there is no usable anchor, or when either comic is missing from `recentsList`, `selectRange` hands the comic to `selectComic`. Doing nothing would be the alternative, but a gesture that is silently ignored looks broken. The fallback also records a fresh anchor, so the next range can start from there. One consequence is that the fallback toggles, so a comic that is already selected gets deselected, exactly as a tap would do.

The second comic may come before the first in the list, so the bounds are ordered with `minOf` and `maxOf`, and the upper one is increased by 1 because `subList` excludes its end. If both comics are the same, the range holds one comic that already has the wanted state, and the selection keeps its content. After a successful range the second comic becomes the anchor with the same direction, so a further range continues from the place the user touched last.

I do not drop the anchor when `recentsList` is replaced. More pages may well arrive between the two taps, and losing the starting point then would be annoying. Positions are looked up at the time of the call, so the range follows the order currently in the list, and an anchor that has disappeared from it simply yields -1. `loadMore` does reset the anchor, because both of its outcomes replace the whole selection. `setEditMode(false)` resets it as well, so that a later editing session does not continue from an old tap. A null comic passed to `selectComic` leaves a null anchor without a special branch.

For the screen I add `rangeSelectEnabled`, a mediator over `rangeAnchor`, `recentsList` and `selectedList`. The mediators next to it use `RecentsStateSource` with a number for each case. Another number would need a matching branch in that class, so I compute this value in place. It uses the same `anchorPosition` as `selectRange`, which keeps the flag and the action from disagreeing about the start. It writes only when the value differs, so observers are not called for every tap.

One detail of ordering deserves care. Each method writes `selectedList` first and `rangeAnchor` second. When a second comic is ticked, the old anchor is still valid during the first write, so the flag stays true throughout. When the anchor itself is tapped off, the flag goes briefly to false and then back to true if other comics remain selected. Both writes happen in the same main-thread call, so a button bound to the flag should not visibly flicker, and I accept that.

Existing callers keep what they have. `selectComic`, `loadMore` and `setEditMode` write the same values to the same LiveData as before, and only the anchor write is new. The constructor is unchanged, so `RecentsListViewModelFactory` still builds the view model as it does now. `selectRange` and `rangeSelectEnabled` are declared on this class and not as overrides, so a screen that holds only the base type would need the concrete type to reach them. Whether that is the case still has to be checked when the gesture is wired up.

Tests should pin down the two examples above, and the first of them again with the comics chosen in reverse order, D then B, which must select the same three comics. They should also check that a range after `loadMore`, after `setEditMode(false)` and after an outside write that empties `selectedList` behaves as a single tap. For the flag, a test has to observe `rangeSelectEnabled`, since a mediator does not follow its sources without an active observer. It should start as false, become true after a tap on a listed comic, and return to false once the selection is cleared. `selectRange` itself does not read the flag, so it works the same with or without an observer.

@@ -4,8 +4,10 @@
  * pagedListSource, and switchMap forwards only the newest one. The states loadState, requestState
  * and actionState each fan out into an error stream and Boolean flags. Mediators combine those
  * flags with emptyFlag, deleteEnabled and searchKeyword through RecentsStateSource. The selection
- * lives in recentsList and selectedList, which refreshRecents, loadMore and selectComic replace
- * with new lists. The remaining actions launch job objects in viewModelScope.
+ * lives in recentsList and selectedList, which refreshRecents, loadMore, selectComic and
+ * selectRange replace with new lists. rangeAnchor remembers the last tapped comic, from which
+ * selectRange repeats the tap, and rangeSelectEnabled reports whether such a range can start. The
+ * remaining actions launch job objects in viewModelScope.
  */
 package recents.viewmodel
 
@@ -141,6 +143,20 @@
     private val selectedList = MutableLiveData<List<Comic>>()
     private val searchStateData: MutableLiveData<List<Comic>> = selectedList
 
+    /**
+     * The comic that the last tap or range ended on. ticked is true when that action selected the
+     * comic and false when it deselected it.
+     */
+    private class RangeAnchor(val comic: Comic, val ticked: Boolean)
+
+    /**
+     * Where the next selectRange starts, or null when there is no starting comic. It survives a
+     * new recentsList, because positions are looked up only when a range is requested. Always
+     * write it after selectedList, so rangeSelectEnabled stays true while the anchor moves from
+     * one ticked comic to the next.
+     */
+    private val rangeAnchor = MutableLiveData<RangeAnchor?>()
+
     val editModeFlag = MutableLiveData<Boolean>()
     private val searchQueryData: MutableLiveData<Boolean> = editModeFlag
 
@@ -162,6 +178,26 @@
         value = false
         addSource(deleteEnabled, Observer(RecentsStateSource(this, this@RecentsViewModel, 7)))
         addSource(searchKeyword, Observer(RecentsStateSource(this, this@RecentsViewModel, 8)))
+    }
+
+    /**
+     * True while selectRange has a comic to start from. It is false at first, and observers are
+     * called only when the answer changes. Like every mediator it follows its sources only while
+     * it is observed, so selectRange does not rely on it.
+     */
+    val rangeSelectEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+
+        fun update() {
+            val enabled = anchorPosition(recentsList.value.orEmpty()) >= 0
+            if (value != enabled) {
+                value = enabled
+            }
+        }
+
+        addSource(rangeAnchor) { update() }
+        addSource(recentsList) { update() }
+        addSource(selectedList) { update() }
     }
 
     override fun loadRecents() {
@@ -186,12 +222,16 @@
             val migration = selectedList.value ?: listOf()
             selectedList.value = if (migration.size != comicList.size)
                 comicList.toMutableList() else listOf()
+            // Either way the whole selection was replaced, so there is no last tapped comic for a
+            // range to start from.
+            rangeAnchor.value = null
         }
     }
 
     override fun selectComic(comic: Comic?) {
         // Adds or removes the comic in a fresh copy, so observers receive a new list instance. A
-        // null comic clears the whole selection.
+        // null comic clears the whole selection. The comic also becomes the start of the next
+        // range, and a null comic leaves no start.
         val recordList = selectedList.value ?: listOf()
         selectedList.value = comic?.let {
             if (recordList.contains(it)) {
@@ -200,10 +240,17 @@
                 recordList.toMutableList().apply { add(it) }
             }
         } ?: listOf()
+        // recordList is still the selection from before this call, so a comic missing from it has
+        // just been ticked.
+        rangeAnchor.value = comic?.let { RangeAnchor(it, !recordList.contains(it)) }
     }
 
     override fun setEditMode(enabled: Boolean) {
         changedFlag.value = enabled
+        // A range must not start from a comic tapped in an earlier editing session.
+        if (!enabled) {
+            rangeAnchor.value = null
+        }
     }
 
     override fun applyPreference(preference: RecentsPreference, fromUserAction: Boolean) {
@@ -271,6 +318,50 @@
 
     override fun selectRecent(recent: Int) {
         viewModelScope.launch { InitSearchJob(this@RecentsViewModel, recent)(this) }
+    }
+
+    /**
+     * Repeats the last tap for every comic from the last tapped one up to and including this one,
+     * in either direction of the list. With A to E listed and B just ticked, selectRange(D) leaves
+     * B, C and D selected. With all five selected and B just unticked, it leaves A and E. The
+     * given comic then becomes the start of the next range.
+     *
+     * Without a usable start, or when the comic is not in recentsList, this is an ordinary
+     * selectComic.
+     */
+    fun selectRange(comic: Comic) {
+        val comicList = recentsList.value.orEmpty()
+        val anchor = rangeAnchor.value
+        val start = anchorPosition(comicList)
+        val end = comicList.indexOf(comic)
+        if (anchor == null || start < 0 || end < 0) {
+            selectComic(comic)
+            return
+        }
+
+        val range = comicList.subList(minOf(start, end), maxOf(start, end) + 1)
+        val recordList = selectedList.value.orEmpty()
+        // Comics outside the range keep their state, and none is added twice.
+        selectedList.value = if (anchor.ticked) {
+            recordList + range.filterNot { recordList.contains(it) }
+        } else {
+            recordList.filterNot { range.contains(it) }
+        }
+        rangeAnchor.value = RangeAnchor(comic, anchor.ticked)
+    }
+
+    /**
+     * Returns the position of the range anchor in comicList, or -1 when no range can start.
+     * getSearchState hands out selectedList itself, so the selection may have changed since the
+     * tap. The anchor counts only while it is still in the state the tap left it in, and only
+     * while something is selected.
+     */
+    private fun anchorPosition(comicList: List<Comic>): Int {
+        val anchor = rangeAnchor.value ?: return -1
+        val recordList = selectedList.value.orEmpty()
+        val usable = recordList.isNotEmpty() &&
+            recordList.contains(anchor.comic) == anchor.ticked
+        return if (usable) comicList.indexOf(anchor.comic) else -1
     }
 
     // The base class declares getters, which a Kotlin property cannot override.
